The hourly step repository hands every time range to the database exactly as it receives it. If a caller passes the end before the start, for example when paging backwards from "now" to an earlier hour, the ordered event query, the per-day grouping and the step, distance and calorie totals quietly query an inverted window. What that returns is left to the query itself, and is most likely nothing or zero. Reversed ranges should be treated as the same window given the right way round, with a debug trace, so totals and history stay correct.

This repository is a thin layer over the hourly step DAO. Almost every method forwards its arguments to a proxy built by CaughtExceptionDynamicProxy. Two kinds of input are already shaped before they reach the database. Row limits below 0 or above 1000 are replaced by 1000 in queryAll and queryEventOrderByTime. A null or empty list given to insertOrReplace returns null without touching the DAO. Time ranges get no such care. queryEventOrderByTime, queryEventGroupByDay and the three totals pass startTime and endTime straight through. The comment above getCountStepByTime says so plainly: what an empty or reversed range yields is decided by the DAO's query.

Leaving it to the DAO is a weak answer for a reversed range. Range queries on an hourly table are almost certainly written as a lower bound on startTime and an upper bound on endTime, probably as "time >= start and time <= end" or a BETWEEN. An inverted pair then matches no rows. The totals come back as 0 and the lists come back empty, and nothing tells the caller that the arguments were the wrong way round. A step count of zero for a day looks like a real measurement, not an error, so the mistake spreads into whatever shows or uploads it.

The fix belongs in this class. The repository exists to clamp and sanitise what the rest of the app sends to the step tables, and DBManager hands out a single instance of it as the only route to the hourly DAO. Normalising ranges here covers every caller at once. Changing each call site would not, and the DAO's query strings are a generated-code boundary I would rather not bend.

There are two ways the code suggests handling an inverted range. The first is to reject it: return an empty list or 0 early, the way an empty insert returns null. That only turns today's accidental behaviour into a rule, and it still throws away the caller's intent. The second is to swap the bounds. A pair like (2000, 1000) names the same window as (1000, 2000), and a caller who mixes up the order almost certainly wants that window. So I swap.

For the mechanics, I want one small private helper rather than five copies of a three-line swap. Java cannot hand back two longs from a method without wrapping them in an array or object, so the helper, isReversedRange, only answers whether startTime is strictly greater than endTime. Each method then calls the DAO with endTime and startTime exchanged when the answer is yes, and with the original order otherwise. That keeps each method's body close to its current single delegating line. It also avoids reassigning parameters in five places, where a slip in one of them would be easy to miss.

The helper also writes a debug line naming the method and both bounds. The class already logs the open hash in queryEventGroupByDay, getEarliestDataTime and getCountDays through Logger.debug with the TG tag, so one more trace in the same form fits. It gives whoever reads the log a way to find the caller that gets the order wrong, instead of the swap silently hiding it forever. The method name is passed in as a plain string, so the message says which entry point saw the reversal.

Equal bounds need to be left alone. The check is a strict greater-than, so startTime == endTime is not treated as reversed and still goes to the DAO unchanged. Whether a zero-width window counts one hour or none stays the DAO's decision. Negative times are not touched either. The comparison works the same for them, and deciding whether they are valid is a separate question that this class has never answered.

In queryEventOrderByTime the limit clamp stays where it is and runs first. The range check comes after it, so a call with a reversed range and a limit of 5000 asks the DAO for at most 1000 rows over the swapped window. Only the final delegation changes there. In queryEventGroupByDay the existing open-hash log line still runs first, and the swap decision follows. queryEventByTime takes only a start time and getEarliestDataTime takes no range, so neither has anything to normalise.

Two concrete cases. Today, getCountStepByTime(2000, 1000, hash) forwards (2000, 1000, hash) to the DAO, which probably sums no rows and returns 0. With the new check, isReversedRange(2000, 1000, ...) is true and logs the pair, and the DAO is called with (1000, 2000, hash), the same as getCountStepByTime(1000, 2000, hash) would be. Today, queryEventOrderByTime(5000, 3000, hash, -1) clamps the limit to 1000 and forwards (5000, 3000, hash, 1000). Afterwards it forwards (3000, 5000, hash, 1000). A correctly ordered call such as getCountCalorieByTime(1000, 2000, hash) goes through exactly as before and logs nothing.

Callers that already pass ranges correctly, which is presumably most of them, see no difference in results. The only new effect for them is the extra comparison. Callers that pass reversed ranges now get the window's actual rows and totals instead of whatever the inverted query produced. That is the intended difference, and it is visible: a total that used to read 0 may now read a real number. No method signature changes, so DBManager's construction of the repository and every use of getStepHourListRepository keep compiling as they do.

Two comments become false and need mending. The class header says the remaining methods pass straight through, which no longer holds for the range methods, so it should mention that reversed ranges are put in order. The comment above the three totals says a reversed range is decided by the DAO's query. It should now say that the bounds are forwarded in order, and that only an empty range is still up to the DAO.

A test with a fake StepHourListDao that records its arguments should pin this down. For each of the five range methods, a reversed pair must reach the fake swapped, and an ordered pair and an equal pair must reach it untouched. For queryEventOrderByTime the test should check the swap and the limit clamp together, for example a limit of 5000 with a reversed range arriving as 1000 with the bounds exchanged. The returned values from the fake should come back unchanged, so the test also shows the repository does not alter results beyond choosing the argument order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hourly step DAO behind a proxy made by CaughtExceptionDynamicProxy, clamping row
- * limits and skipping empty inserts; the remaining methods pass straight through, some with a
- * debug log of the open hash. DBManager creates one instance over the database's DAO.
+ * limits, skipping empty inserts and putting reversed time ranges the right way round; the
+ * remaining methods pass straight through, some with a debug log of the open hash. DBManager
+ * creates one instance over the database's DAO.
  */
 package com.vivo.lib.step.db;
 
@@ -51,6 +52,9 @@
         if (limit < 0 || limit > 1000) {
             limit = 1000;
         }
+        if (isReversedRange(startTime, endTime, "queryEventOrderByTime")) {
+            return this.stepHourListDao.queryEventOrderByTime(endTime, startTime, openHash, limit);
+        }
         return this.stepHourListDao.queryEventOrderByTime(startTime, endTime, openHash, limit);
     }
 
@@ -72,6 +76,9 @@
     public List<StepHourEntity> queryEventGroupByDay(long startTime, long endTime, String openHash) {
         // Logs the open hash before delegating; getEarliestDataTime and getCountDays do the same.
         Logger.debug(TG, "queryEventGroupByDay openHas:" + openHash);
+        if (isReversedRange(startTime, endTime, "queryEventGroupByDay")) {
+            return this.stepHourListDao.queryEventGroupByDay(endTime, startTime, openHash);
+        }
         return this.stepHourListDao.queryEventGroupByDay(startTime, endTime, openHash);
     }
 
@@ -88,21 +95,44 @@
     }
 
     /**
-     * These three totals forward their range and open hash unchanged, so what an empty or reversed
-     * range yields is decided by the DAO's query.
+     * These three totals forward their open hash unchanged and their range with the bounds in
+     * order, so a reversed range counts the same hours as the range given the right way round,
+     * while what an empty range yields is still decided by the DAO's query.
      */
     @Override
     public int getCountStepByTime(long startTime, long endTime, String openHash) {
+        if (isReversedRange(startTime, endTime, "getCountStepByTime")) {
+            return this.stepHourListDao.getCountStepByTime(endTime, startTime, openHash);
+        }
         return this.stepHourListDao.getCountStepByTime(startTime, endTime, openHash);
     }
 
     @Override
     public float getCountDistanceByTime(long startTime, long endTime, String openHash) {
+        if (isReversedRange(startTime, endTime, "getCountDistanceByTime")) {
+            return this.stepHourListDao.getCountDistanceByTime(endTime, startTime, openHash);
+        }
         return this.stepHourListDao.getCountDistanceByTime(startTime, endTime, openHash);
     }
 
     @Override
     public float getCountCalorieByTime(long startTime, long endTime, String openHash) {
+        if (isReversedRange(startTime, endTime, "getCountCalorieByTime")) {
+            return this.stepHourListDao.getCountCalorieByTime(endTime, startTime, openHash);
+        }
         return this.stepHourListDao.getCountCalorieByTime(startTime, endTime, openHash);
     }
+
+    /**
+     * Reports whether a time range was given with its start after its end, logging the bounds
+     * when it was. Callers then query with the bounds swapped; equal bounds are not reversed and
+     * pass through as they are.
+     */
+    private static boolean isReversedRange(long startTime, long endTime, String method) {
+        if (startTime <= endTime) {
+            return false;
+        }
+        Logger.debug(TG, method + " reversed range start:" + startTime + " end:" + endTime);
+        return true;
+    }
 }
